The code rule entity handles its registration time badly. The ready-made default sort strings name columns this table does not have (`createtime`, `DATA_NAME`), so any query that used them would fail. They also sort by the unique rule sid first, so no second key could ever take effect. The registration date mapping does not say whether time of day is stored. The entity also hands its own `Date` object to callers, so anyone who edits that object silently changes the record. Default ordering should be newest registration first and should work against the real table. The registration time should only change through its setter.

The entity carries two public constants meant as default sort strings in column form, one for a Hibernate-style query and one for a MyBatis-style one. The first is "coderule_sid asc,createtime desc" and the second is "CODERULE_SID asc,DATA_NAME desc". Neither `createtime` nor `DATA_NAME` is a column of xpm_coderule. The mapped columns are coderule_sid, iOrder, xpmobs_sid, regm_sid, coderule_code, coderule_name, mod_sid, actived, RegisterHuman_sid, RegisterHuman, RegisterDate, status and remark. If any query builder appended either string to an ORDER BY, the database would reject it for an unknown column.

There is a second, quieter defect in the same strings. The first sort key is the primary key, which the mapping declares unique and non-null. Once rows are ordered by a unique key, no two rows ever tie, so the second key is never consulted. Even with a valid column in second place, the strings would sort purely by sid. Sids are produced by `CodeGenerator.getUUID()` in the controller and the service, so that order is effectively random.

The evident intent of the "desc" on the second key is newest first. The only column in this table that records when a rule came into being is RegisterDate. The controller fills it with `new Date()` when it builds a new rule, alongside the registering user's name and sid. So the sensible default is RegisterDate descending, with coderule_sid ascending after it. The sid then only breaks ties between rows registered at the same instant, which keeps the order deterministic across pages.

I considered iOrder as the default key, since its name suggests an explicit ordering. But the field is a String of up to 15 characters, and as the comment on it says, text ordering puts "10" before "9". Making it the default would swap one surprising order for another. Fixing it properly means changing its column type, and that is a stored-format change I won't make here. Registration time is a real temporal column and orders correctly as it stands.

For the MyBatis form I keep the upper-case style that constant already uses, so it becomes "REGISTERDATE desc,CODERULE_SID asc". The Hibernate form keeps the mapping's own spelling, "RegisterDate desc,coderule_sid asc". Column names in these databases are normally compared without regard to case, so both refer to the same column. That is worth a quick check against whatever database the deployment uses. The comment above the constants has to be rewritten: it should say what order they produce and that they name only real columns. Its remark that XpmCoderuleDao does not use them and returns no default sort column stays.

An example makes the ordering change concrete. Take two rows: sid "a1…" registered on the 2nd of a month, and sid "ff…" registered on the 1st. Under the present strings, "a1…" comes first only because "a" sorts before "f", and the second key is never reached. Reversing the registration dates would not change that order. Under the new strings, the row registered on the 2nd comes first whatever its sid. Two rows registered in the same millisecond fall back to sid order, "a1…" before "ff…".

Since the default order now rests on RegisterDate, its mapping should be explicit. The field is a `java.util.Date` with only a `@Column` annotation, and that annotation carries `length = 0`. As the existing comment says, length has no effect on a date column. JPA expects a `java.util.Date` field to declare its temporal type. Hibernate tolerates the omission and falls back to a timestamp, but that is a provider default, not something the code states. If the column were ever read or generated as a plain DATE, every rule registered on the same day would tie, and the "newest first" order would fall back to sid order within the day.

I will add `@Temporal(TemporalType.TIMESTAMP)`, which needs imports for `Temporal` and `TemporalType` from javax.persistence, a library the file already uses. I will also drop the meaningless `length = 0`. Because Hibernate's fallback for this type is probably already a timestamp, this only states what is happening today. It should not change the stored format or existing data, though the schema ought to be checked to confirm RegisterDate is a datetime-like column. The comment above the field describes the length quirk, and that quirk disappears with the length attribute, so the comment gets replaced with one describing the field as it now is.

The third part concerns who can change the registration time. `getRegisterDate` returns the entity's own `Date`, and `setRegisterDate` stores whatever object it receives. `Date` is mutable. A caller that reads the date and calls `setTime` on it, perhaps to compute an expiry or shift a time zone, rewrites the entity's registration time. The same happens if a caller keeps the `Date` it passed in and reuses it. The identifier sits on the field, so JPA uses field access. Hibernate's dirty check compares that field against its snapshot, so such an accidental mutation would probably be flushed to the database without any setter ever being called.

I will make the getter return `new Date(this.registerDate.getTime())` and the setter store `new Date(registerDate.getTime())`. Both keep null as null, because the column is nullable and new entities start without a date. The controller's `xpmCoderule.setRegisterDate(new Date())` keeps working unchanged, and the entity ends up holding an equal value. Hibernate writes the field directly under field access, so loading and flushing are unaffected by the copies.

One side effect of the getter is worth noting. After a load, Hibernate probably places a `java.sql.Timestamp` in the field. The getter now hands out a plain `java.util.Date` with the same millisecond value. That avoids the asymmetric equality between `Timestamp` and `Date` leaking into caller code. Sub-millisecond precision in the returned copy is lost, but this table records registration instants, and nothing here depends on nanoseconds.

The other alternative is to make callers copy dates themselves. The code gives no sign they do: the controller passes a fresh date and never touches it again. Relying on every future caller to be careful is weaker than having the entity protect its own state, and the cost is two constructor calls. I am deliberately not doing the same for any other field. All the other fields are immutable strings, so none of them has this problem.

`toString` reads the field directly and keeps printing it with `Date.toString`, so its output is unchanged. Nothing else in the class refers to the removed length attribute or the old sort text.

Tests should pin down several things. Both constants mention only columns that exist on the entity, and RegisterDate comes before coderule_sid in each. Mutating the `Date` passed to `setRegisterDate` afterwards leaves `getRegisterDate()` unchanged. Mutating the `Date` returned by the getter leaves a second call's result unchanged. Passing null round-trips as null. With two persisted rules registered a day apart, a query ordered by the Hibernate constant returns the later one first, and a time-of-day difference within one day is also respected.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * The persistent class for the xpm_coderule database table.
@@ -22,11 +24,13 @@
 public class XpmCoderule {
 
 	/**
-	 * Ready-made sort strings in column form for two data-access styles; the shown XpmCoderuleDao
-	 * does not use them and returns no default sort column.
-	 */
-	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = "coderule_sid asc,createtime desc";
-	public static final String DEFAULT_SORT_COLUMNS_MYBATIS = "CODERULE_SID asc,DATA_NAME desc";
+	 * Ready-made sort strings in column form for two data-access styles: newest registration first,
+	 * with the primary key as a tie-breaker so rows registered at the same instant keep a stable
+	 * order. Both name only columns of xpm_coderule. XpmCoderuleDao does not use them and returns
+	 * no default sort column.
+	 */
+	public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = "RegisterDate desc,coderule_sid asc";
+	public static final String DEFAULT_SORT_COLUMNS_MYBATIS = "REGISTERDATE desc,CODERULE_SID asc";
 
 	/**
 	 * Primary key, declared unique and non-null, up to 60 characters; XpmCoderuleDao.getEntityId
@@ -65,9 +69,12 @@
 	@Column(name = "RegisterHuman",unique = false,nullable = true,length = 60)
 	private String registerHuman;//注册人
 	/**
-	 * JPA applies length only to string columns, so the 0 here has no effect on this date column.
-	 */
-	@Column(name = "RegisterDate",unique = false,nullable = true,length = 0)
+	 * Registration instant, stored with date and time so rows registered on the same day still
+	 * order correctly. The entity keeps its own copy of the value: the setter and getter copy the
+	 * Date, so changing a Date after passing it in or after reading it does not alter the entity.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "RegisterDate",unique = false,nullable = true)
 	private Date registerDate;//注册时间
 	@Column(name = "status",unique = false,nullable = true,length = 10)
 	private String status;//状态
@@ -162,11 +169,11 @@
 	}
 
 	public Date getRegisterDate() {
-		return this.registerDate;
+		return this.registerDate == null ? null : new Date(this.registerDate.getTime());
 	}
 
 	public void setRegisterDate(Date registerDate) {
-		this.registerDate = registerDate;
+		this.registerDate = registerDate == null ? null : new Date(registerDate.getTime());
 	}
 
 	public String getStatus() {
